On the welcome screen, tapping connect before ticking the agreement box does nothing. The button is disabled until the box is ticked, so the tooltip meant to explain this never appears.

Make that tap answer the user. The button should look inactive but still react: show the tooltip, draw attention to the checkbox, and have screen readers speak the message. The tooltip should leave by itself after about five seconds, and another tap should start that time again. If the screen is paused or recreated meanwhile, the tooltip should return only for roughly the time it had left. Connecting after agreeing must work as before.

The connect click handler already has a branch for a user who has not agreed: when checkboxSelected is false and the tooltip is INVISIBLE, it calls showTooltip. The intent is clear, but the same class also calls connectButton.setEnabled(checkboxSelected), once in onResume and once in onCheckedChanged. On Android a disabled view does not call its click listener. So whenever checkboxSelected is false the button is disabled, and the branch that depends on checkboxSelected being false is not reached by a tap.

Take a fresh screen. checkboxSelected starts as false, onResume calls setEnabled(false), and the user taps connect. The platform swallows the touch, onClick does not run, and the user sees a grey button and no reason for it. Ticking and then unticking the box ends in the same place, because onCheckedChanged passes false to setEnabled again. The explanation exists but is locked behind the very condition it explains.

The cure is to stop using the enabled flag as the expression of "not yet agreed". I want the button always enabled and dimmed through its opacity while the box is unticked. I put that in one small method used by both onResume and onCheckedChanged, so the two places cannot drift apart. It sets enabled to true explicitly, because the layout may well start the button disabled and nothing else would then turn it on.

There is an alternative in the class itself: the root view has a touch listener, and I could leave the button disabled, make it unclickable, and test in onTouch whether the finger lifted over it. That keeps the disabled drawable, but it depends on no container between the button and the root consuming the touch, and a tap made through a screen reader would not necessarily arrive as a touch there at all. An enabled button with a dimmed look gives one path, the existing onClick, for every kind of tap. The cost is that the inactive look now comes from opacity 0.4 and no longer from whatever disabled style the button has.

Agreement itself stays guarded where it already is. onClick still tests checkboxSelected before anything is saved or sent to the host, and that side of the condition is untouched. An enabled button therefore does not let anyone connect without ticking the box; it only makes the other side of the condition reachable.

Once the tooltip really appears, its lifetime matters. Today it has no time limit: it goes when the box is ticked or when a touch reaches onTouch. A prompt that stays up until dismissed can sit over other content, so I give it 5000 ms and then let it fade out through the same hideTooltip the handlers use. The timer is a delayed callback on the tooltip view itself, which needs no separate handler.

showTooltip starts the full time, and hideTooltip removes any pending callback. The second part is important: if the user ticks the box after 1000 ms, unticks it and taps connect again at 3000 ms, a leftover callback from the first showing would hide the second one at 5000 ms, only two seconds after it appeared. With the removal in place, the second showing ends at 8000 ms. The scheduling method also removes an earlier callback before posting, so there is at most one at any time.

A second tap while the tooltip is already up should not fade it in again from nothing, which is what the present INVISIBLE test avoids. I keep that behaviour, but the tap still deserves an answer, so the display time starts over. In both cases the checkbox gets a short sideways shake, which points at the thing to be ticked. It is a translate animation that cycles and ends at its start position, so the checkbox is not left displaced, and its distance is scaled by the display density.

For screen readers a fading view says nothing by itself, so the prompt also announces the tooltip's own text. I do this only for the tap and not when onResume brings the tooltip back, because on return the user has asked for nothing. Using the view's text means no new string resource is needed.

Pausing needs care. onPause now records whether the tooltip is visible and onResume shows it again, but there is no notion of how long it has been up. I store the uptime at which it is due to go, and in onPause I turn that into time left and cancel the callback. Cancelling matters beyond tidiness: the fade loads its animation through getActivity, and a callback that fired after the fragment had been detached would have no activity to use. The callback checks isResumed as well, in case a tap is handled just as the screen pauses.

With values: a tooltip shown at 10000 ms of uptime is due to go at 15000. If the screen pauses at 12000, 3000 ms are left and the tooltip gets those on return. If it pauses at 14800, only 200 ms are left, less than the 500 ms fade-in, so it would start vanishing before it was fully visible. I therefore set a floor of 1500 ms. Under the present lines both cases bring it back with no end time at all.

Recreation follows the same route. onSaveInstanceState already stores the visibility and checkbox flags under their own keys, and I add the time left beside them without touching those. When reading it back I give the full duration as the default, so a saved state without that value behaves like a newly shown tooltip. The field has the same starting value. In onResume, showTooltip first sets the full time and the remaining time then replaces it, which keeps showTooltip usable on its own with its present signature.

The two fade methods differ only in the animation resource and the final visibility, and both now have to deal with the timer, so I move the common fade into one method. The 500 ms, the fill settings and the order of starting the animation and then setting the visibility stay. The checkbox becomes a field because the shake needs it after onCreateView has returned. A few comments also need correcting, since they say that the checkbox enables the button or that a visible tooltip is left alone.

Tests should pin down the broken path first: with the box unticked after resume, performing a click on the button makes the tooltip visible, sends nothing to the host and leaves gatewayAccepted alone. Then ticking the box should restore full opacity and hide the tooltip, and a click should raise the connect event as before. With a controlled main looper, the tooltip should be gone after 5000 ms, still be up at that point if a second tap came at 3000 ms, and return from a pause for 3000 ms or 1500 ms in the two cases above. The exact dimming and shake distance are visual choices best judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen where the user must tick an agreement checkbox before connecting a
- * gateway. The checkbox drives checkboxSelected, which enables the connect button, and a fading
- * tooltip prompts the user who taps connect without agreeing. onResume builds the agreement text
+ * gateway. The checkbox drives checkboxSelected, which decides whether a tap on the connect button
+ * goes on to the gateway or prompts for the agreement. The button is only dimmed, never disabled,
+ * while the box is unticked, so that the tap arrives. The prompt is a fading tooltip that leaves by
+ * itself after a few seconds, and a nudge of the checkbox. onResume builds the agreement text
  * in one of two modes, chosen by the IS_TC_PP_UPDATED argument read in onCreate: inline tappable
  * spans, or separate underlined links with optional title and description from the policy details.
  * Tooltip and checkbox state carry across pauses and recreation through onPause,
@@ -11,6 +13,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +46,36 @@
     public View rootView;
 
     public static final int DEFAULT_MODE = 0;
+
+    // How long the tooltip stays up after a connect tap when nothing dismisses it sooner.
+    public static final long TOOLTIP_DURATION_MS = 5000;
+    // A tooltip brought back by onResume gets at least this long, so that it does not start to
+    // vanish before its fade-in is over.
+    public static final long TOOLTIP_MIN_RETURN_MS = 1500;
+    public static final long TOOLTIP_FADE_MS = 500;
+
+    public static final long NUDGE_DURATION_MS = 400;
+    public static final float NUDGE_DISTANCE_DP = 6f;
+    public static final float NUDGE_CYCLES = 3f;
+
+    // Opacity of the connect button while the agreement is not ticked.
+    public static final float CONNECT_WAITING_ALPHA = 0.4f;
+
+    public CheckBox agreeTnCCheckbox;
+    // Uptime in milliseconds at which the visible tooltip is due to fade out.
+    public long tooltipHideAt;
+    // Display time still owed to the tooltip, recorded by onPause and used by onResume.
+    public long tooltipTimeLeft = TOOLTIP_DURATION_MS;
+
+    public final Runnable hideTooltipTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fade needs the activity, so nothing is done once the fragment is paused.
+            if (isResumed() && tooltipView.getVisibility() == View.VISIBLE) {
+                hideTooltip();
+            }
+        }
+    };
 
     public boolean tcPpUpdated;
     public TncppDetails ppDetails;
@@ -51,33 +86,90 @@
     public TextView termsTextView, clickHereView;
 
     /**
-     * Fades the tooltip out over 500 ms, and fill-after keeps the faded end state. The visibility
-     * is set to INVISIBLE at once, so the click handler's INVISIBLE check sees the new state.
+     * Fades the tooltip out and drops a pending automatic hide, which could otherwise cut short
+     * the next showing.
      */
     public final void hideTooltip() {
         Logger2.logDebug(TAG);
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_out);
+        tooltipView.removeCallbacks(hideTooltipTask);
+        fadeTooltip(R.anim.anim_fade_out, View.INVISIBLE);
+        Logger2.logDebug(TAG);
+    }
+
+    /**
+     * Mirror of hideTooltip: fades in and starts the full display time. The view becomes VISIBLE,
+     * which onPause records and which the touch and checkbox handlers test before hiding.
+     */
+    public final void showTooltip() {
+
+        Logger2.logDebug(TAG);
+        fadeTooltip(R.anim.anim_fade_in, View.VISIBLE);
+        scheduleTooltipHide(TOOLTIP_DURATION_MS);
+        Logger2.logDebug(TAG);
+    }
+
+    /**
+     * Runs one fade, where fill-after keeps its end state. The visibility is set at once and not
+     * at the end of the fade, so every check of it sees the new state.
+     */
+    public final void fadeTooltip(int animationId, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
-        animation.setDuration(500);
+        animation.setDuration(TOOLTIP_FADE_MS);
         tooltipView.startAnimation(animation);
-        tooltipView.setVisibility(View.INVISIBLE);
-        Logger2.logDebug(TAG);
-    }
-
-    /**
-     * Mirror of hideTooltip: fades in over 500 ms and marks the view VISIBLE, which onPause
-     * records and which the touch and checkbox handlers test before hiding.
-     */
-    public final void showTooltip() {
-
-        Logger2.logDebug(TAG);
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setDuration(500);
-        tooltipView.startAnimation(animation);
-        tooltipView.setVisibility(View.VISIBLE);
+        tooltipView.setVisibility(visibility);
+    }
+
+    /**
+     * Lets the tooltip fade out after the given delay. An earlier schedule is replaced, so at most
+     * one is pending.
+     */
+    public final void scheduleTooltipHide(long delayMs) {
+        tooltipView.removeCallbacks(hideTooltipTask);
+        tooltipHideAt = SystemClock.uptimeMillis() + delayMs;
+        tooltipView.postDelayed(hideTooltipTask, delayMs);
+    }
+
+    /**
+     * Makes the connect button look ready or waiting. It stays enabled either way, because a
+     * disabled button swallows the tap without calling onClick and the prompt would never show.
+     */
+    public final void updateConnectButton() {
+        connectButton.setEnabled(true);
+        connectButton.setAlpha(checkboxSelected ? 1f : CONNECT_WAITING_ALPHA);
+    }
+
+    /**
+     * Answers a connect tap made before the box is ticked. A tooltip that is already up is not
+     * faded in again, but its display time starts over.
+     */
+    public final void promptForAgreement() {
+
+        Logger2.logDebug(TAG);
+        if (tooltipView.getVisibility() == View.VISIBLE) {
+            scheduleTooltipHide(TOOLTIP_DURATION_MS);
+        } else {
+            showTooltip();
+        }
+        nudgeCheckbox();
+        // The fade is silent for screen readers, so the text is spoken as well.
+        tooltipView.announceForAccessibility(tooltipView.getText());
+        Logger2.logDebug(TAG);
+    }
+
+    /**
+     * Shakes the checkbox sideways. The cycle interpolator ends where it began, so the checkbox is
+     * back in its place afterwards.
+     */
+    public final void nudgeCheckbox() {
+
+        Logger2.logDebug(TAG);
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        animation.setDuration(NUDGE_DURATION_MS);
+        agreeTnCCheckbox.startAnimation(animation);
         Logger2.logDebug(TAG);
     }
 
@@ -103,7 +195,7 @@
         rootView = inflater.inflate(R.layout.layout_fragment_welcome, container, false);
 
         Logger2.logDebug(TAG);
-        CheckBox agreeTnCCheckbox = (CheckBox) rootView.findViewById(R.id.checkbox_t_and_c);
+        agreeTnCCheckbox = (CheckBox) rootView.findViewById(R.id.checkbox_t_and_c);
         // The field can outlive the view, so its value is pushed into a newly inflated checkbox;
         // this runs before the listener is attached.
         if (agreeTnCCheckbox.isChecked() != checkboxSelected) {
@@ -137,6 +229,12 @@
         // Remembering the visibility here lets onResume fade the tooltip back in when the fragment
         // returns.
         tooltipVisible = (tooltipView != null && tooltipView.getVisibility() == View.VISIBLE);
+        if (tooltipVisible) {
+            // The display time stands still while paused; onResume continues with the rest.
+            long timeLeft = tooltipHideAt - SystemClock.uptimeMillis();
+            tooltipTimeLeft = Math.max(TOOLTIP_MIN_RETURN_MS, timeLeft);
+            tooltipView.removeCallbacks(hideTooltipTask);
+        }
         Logger2.logDebug(TAG);
     }
 
@@ -218,7 +316,7 @@
         Logger2.logDebug(TAG);
         // Re-applied on each resume so the button matches the stored agreement state, including a
         // state restored in onViewCreated.
-        connectButton.setEnabled(checkboxSelected);
+        updateConnectButton();
         Logger2.logDebug(TAG);
         Logger2.logDebug(TAG);
         boolean isTablet7 = getResources().getBoolean(R.bool.isTablet7);
@@ -232,6 +330,8 @@
         Logger2.logDebug(TAG);
         if (tooltipVisible) {
             showTooltip();
+            // Replaces the full display time just started with what was left at the pause.
+            scheduleTooltipHide(tooltipTimeLeft);
         }
         Logger2.logDebug(TAG);
 
@@ -243,6 +343,7 @@
 
         Logger2.logDebug(TAG);
         outState.putBoolean("IS_TOOL_TIP_VISIBLE", tooltipVisible);
+        outState.putLong("TOOL_TIP_TIME_LEFT", tooltipTimeLeft);
         outState.putBoolean("IS_CHECKBOX_SELECTED", checkboxSelected);
         Logger2.logDebug(TAG);
     }
@@ -252,10 +353,11 @@
 
         Logger2.logDebug(TAG);
         super.onViewCreated(view, savedInstanceState);
-        // Restored values take effect in onResume, which enables the connect button and re-shows
-        // the tooltip from these fields.
+        // Restored values take effect in onResume, which updates the look of the connect button and
+        // re-shows the tooltip for its remaining time from these fields.
         if (savedInstanceState != null) {
             tooltipVisible = savedInstanceState.getBoolean("IS_TOOL_TIP_VISIBLE");
+            tooltipTimeLeft = savedInstanceState.getLong("TOOL_TIP_TIME_LEFT", TOOLTIP_DURATION_MS);
             checkboxSelected = savedInstanceState.getBoolean("IS_CHECKBOX_SELECTED");
         }
         setupActionBar();
@@ -275,7 +377,7 @@
         }
 
         Logger2.logDebug(TAG);
-        connectButton.setEnabled(checkboxSelected);
+        updateConnectButton();
         Logger2.logDebug(TAG);
         Logger2.logDebug(TAG);
     }
@@ -304,12 +406,9 @@
                     args.putString("COUNTRY_CODE", countryCode);
                     host.handleEvent(args, "CONNECT_GATEWAY_BUTTON_CLICKED");
                 } else {
-                    // Only an INVISIBLE tooltip is faded in, which is the state hideTooltip
-                    // leaves, so a visible one is not restarted.
-                    if (tooltipView.getVisibility() == View.INVISIBLE) {
-
-                        showTooltip();
-                    }
+                    // Nothing is saved or sent without the agreement; the user is told what is
+                    // missing instead.
+                    promptForAgreement();
                 }
                 break;
             case R.id.tv_privacy_policy:
